An alert that is open when Android recreates its activity, for example after a rotation or after the process is killed in the background, cannot be brought back: the fragment framework fails to rebuild it and the app crashes.

An open alert should survive this with the same title, text, buttons and icon. Since the caller's button actions cannot be kept, the parent fragment or the activity should be able to receive the press instead. If the alert had actions and neither can receive them, it should close quietly. Alerts that are never recreated must behave as today, and existing constructor calls must still compile.

AppAlertDialog is a DialogFragment whose whole content arrives through its constructor: the title, the description, three labels, three optional actions and an optional icon. The first five parameters have no default value, so the class has no constructor that takes no arguments. That is fine as long as the caller creates the dialog and shows it, and nothing disturbs the activity afterwards.

The trouble starts when the activity is recreated while the alert is open. The fragment manager saves the class name of each fragment and later creates a new instance by reflection through the public no-argument constructor. Here that constructor does not exist, so the restore throws an instantiation exception and the activity fails to start. A rotation is enough to trigger this unless the activity handles configuration changes itself, and process death triggers it in any case.

An empty constructor alone would only replace the crash with an empty alert, because nothing stores the constructor values. So three things belong together: a no-argument constructor for the framework, a saved copy of everything that can be saved, and an answer for the actions, which are function values and do not fit in the saved state in any sensible way.

The strings go into the Bundle directly, and the icon goes in as an Int when there is one. A null icon is represented by the missing key rather than by a special number, so null comes back as null. The icon is a drawable resource id, which is stable within one build of the app, and that is enough for state that lives only between two instances of the same screen.

To restore the values I turn the constructor properties into private vars and overwrite them in onCreate, which runs before the dialog and its view are built. The code that fills the layout can then keep reading the same properties. The title is readable from outside today, so it stays a public property with a private setter. One consequence is that icon no longer smart-casts after the null check, so onCreateView copies it into a local value first.

For the actions I considered retaining the fragment instance across configuration changes. It would keep the function values, but those usually capture the old activity or its views, so a press after a rotation would probably act on a destroyed screen. Retention also does nothing for process death. I prefer a small interface, ActionHost, that the current parent fragment or activity can implement.

The saved state records, for each button, whether it had an action. On restore, each such button gets a new action that looks up the host and reports the dialog's tag and the button. The existing rule from the header, that a button runs its optional action and then dismisses the dialog, therefore needs no special case, because the replacement sits in the same property. A second recreation works too, since the replacement action is non-null and is recorded again.

The host is looked up at the moment of the press, first as the parent fragment and then as the activity. A dialog shown through a child fragment manager thus reports to the fragment that owns it, and one shown through the activity's manager reports to the activity. The tag is nullable, so a host that opens several alerts has to show them with distinct tags to tell them apart.

If an alert had at least one action and no host implements the interface, keeping it open would be misleading: the user would press a confirm button and nothing would happen except that the dialog closes. In that case onCreate calls dismissAllowingStateLoss. The removal is queued and should take effect before the dialog becomes visible, although that is worth checking on a device. Any recorded action counts here, even one that belongs to a button with a blank label.

Take an alert with the positive label "Confirmar" and an action, the negative label "Cancelar" without an action, a null icon, and the tag "deadline". Today a rotation makes the framework look for an empty constructor, find none and throw. With the new code the state holds both labels, true for POSITIVE, false for NEGATIVE and no icon key. If the activity implements ActionHost, the alert reappears, and pressing "Confirmar" calls onAlertAction with "deadline" and POSITIVE. Pressing "Cancelar" reports nothing, because its restored action is null.

Now take a purely informative alert with the positive label "OK" and no actions at all. Today it crashes on the same rotation, even though there is nothing in it that cannot be saved. With the new code all three flags are false, so the host check does not apply and the alert comes back as it was, whether or not the activity implements the interface. Existing callers of such alerts benefit without any change on their side.

Compatibility rests on the primary constructor, which keeps its parameter order, types and defaults. Java code that passes the values by position, as the existing component test does, still resolves to it. The extra constructor is there for the framework; code that shows such an instance itself would get an alert without content, so its comment says who it is for. When the saved state is null, onCreate returns early, and a freshly created alert keeps the caller's own actions.

A test should recreate an activity while the alert is shown and check the title, the labels and the icon afterwards. It should then cover three cases for the actions: a host that receives the right tag and button, a missing host that leads to the alert being closed, and an alert without actions that stays open without a host. A second recreation before the press is worth including, because it shows that the replacement actions are recorded again.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored alert with an optional title, an HTML body, up to three buttons and an
  * optional icon. onCreateDialog sets the window up, onCreateView fills the layout from the
  * constructor values, and onStart widens the window once it exists. Every button runs its optional
- * action first and then dismisses the dialog.
+ * action first and then dismisses the dialog. When the system rebuilds the dialog, onCreate brings
+ * the values back from the saved state and the actions are reported to an ActionHost instead.
  */
 package br.com.galtalix.lapp.components
 
@@ -24,17 +25,41 @@
 import kotlinx.android.synthetic.main.dialog_app_alert.view.*
 
 class AppAlertDialog(
-    val title: String?,
-    private val description: String,
-    private val positive: String,
-    private val negative: String,
-    private val natural: String,
-    private val positiveAction: (() -> Unit)? = null,
-    private val negativeAction: (() -> Unit)? = null,
-    private val naturalAction: (() -> Unit)? = null,
-    @DrawableRes private val icon: Int? = null
+    title: String?,
+    private var description: String,
+    private var positive: String,
+    private var negative: String,
+    private var natural: String,
+    private var positiveAction: (() -> Unit)? = null,
+    private var negativeAction: (() -> Unit)? = null,
+    private var naturalAction: (() -> Unit)? = null,
+    @DrawableRes private var icon: Int? = null
 
 ) : DialogFragment() {
+
+    enum class AlertButton { POSITIVE, NEGATIVE, NATURAL }
+
+    // Implemented by the parent fragment or the activity to receive the buttons of a dialog that
+    // was rebuilt by the system and has lost the actions given to its constructor.
+    interface ActionHost {
+        fun onAlertAction(tag: String?, button: AlertButton)
+    }
+
+    var title: String? = title
+        private set
+
+    // Only for the fragment manager, which fills the values in from the saved state.
+    constructor() : this(null, "", "", "", "")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        restoreState(savedInstanceState)
+        // Without a host the buttons would silently do nothing, so the dialog closes instead.
+        val hasAction = listOf(positiveAction, negativeAction, naturalAction).any { it != null }
+        if (hasAction && actionHost() == null) dismissAllowingStateLoss()
+    }
 
     // The window is configured here, before any content view is attached, because requestFeature
     // must come before content is added.
@@ -51,6 +76,20 @@
         window?.attributes = layoutParams
 
         return dialog
+    }
+
+    // The actions themselves cannot be saved, so only their presence is recorded.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESCRIPTION, description)
+        outState.putString(KEY_POSITIVE, positive)
+        outState.putString(KEY_NEGATIVE, negative)
+        outState.putString(KEY_NATURAL, natural)
+        icon?.let { outState.putInt(KEY_ICON, it) }
+        outState.putBoolean(AlertButton.POSITIVE.name, positiveAction != null)
+        outState.putBoolean(AlertButton.NEGATIVE.name, negativeAction != null)
+        outState.putBoolean(AlertButton.NATURAL.name, naturalAction != null)
     }
 
     override fun onCreateView(
@@ -101,8 +140,9 @@
                 dismiss()
             }
 
-            if (icon != null)
-                image_icon.setImageResource(icon)
+            val iconRes = icon
+            if (iconRes != null)
+                image_icon.setImageResource(iconRes)
             else
                 image_icon.show(false)
 
@@ -122,4 +162,33 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    private fun restoreState(state: Bundle) {
+        title = state.getString(KEY_TITLE)
+        description = state.getString(KEY_DESCRIPTION).orEmpty()
+        positive = state.getString(KEY_POSITIVE).orEmpty()
+        negative = state.getString(KEY_NEGATIVE).orEmpty()
+        natural = state.getString(KEY_NATURAL).orEmpty()
+        icon = if (state.containsKey(KEY_ICON)) state.getInt(KEY_ICON) else null
+        positiveAction = hostAction(state, AlertButton.POSITIVE)
+        negativeAction = hostAction(state, AlertButton.NEGATIVE)
+        naturalAction = hostAction(state, AlertButton.NATURAL)
+    }
+
+    private fun hostAction(state: Bundle, button: AlertButton): (() -> Unit)? {
+        if (!state.getBoolean(button.name)) return null
+        return { actionHost()?.onAlertAction(tag, button) }
+    }
+
+    private fun actionHost(): ActionHost? =
+        parentFragment as? ActionHost ?: activity as? ActionHost
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_POSITIVE = "positive"
+        const val KEY_NEGATIVE = "negative"
+        const val KEY_NATURAL = "natural"
+        const val KEY_ICON = "icon"
+    }
 }
